The getItemMapping tests set a fallback mode in only one place, and there the primary key already has a view, so the fallback is never used. No case shows a missing mode falling back to its fallback, for an encoded type or for an item's class. None shows a missing mode with no fallback skipping the body, or a nested tag's own mode beating the mode it would inherit. A single tag's cleanup of the shared request attribute is also untested. I want cases that pin down each of these, and a simpler way to build a tag that has a fallback mode.

Today the tests build every tag through createTag, which takes only a mode. The one test that uses a fallback, nestedTagInheritsModes, calls setFallbackMode on the outer tag by hand after createTag returns. In that test the mode is edit and the type is /test/Repo:product. The comment there says /test/Repo:product:edit is tried first and maps to productEdit.jsp. So the primary key already finds a view and the fallback never comes into play. A tag that ignored its fallback mode completely would still pass every test.

The idea of a fallback is plain from that comment. The mode key is tried first and the fallback key second. What nobody checks is the second step. That is the gap I want to close. The mapping-name and read-only-mode cases already cover the other two ways the key can change, so the fallback is the one input that changes the lookup yet has no test.

I need a mode that is certain to have no configured view. I use the literal noSuchMode. Nothing in the existing cases uses anything like it, and the configured keys the tests rely on are /test/Repo:product:view, /test/Repo:product:edit, java.util.Date:view and the summary name. /test/Repo:product:noSuchMode is almost surely unmapped. I avoid leaning on keys whose mapping I cannot infer from the current assertions. For example, I do not know whether java.util.Date:edit is configured, since the nested test's date.jsp result could come from that key or from java.util.Date:view. So every new expectation rests only on keys the file already shows mapping, or on noSuchMode, which no configuration will have.

The new cases follow from that. First, with mode noSuchMode and fallback view on the encoded type /test/Repo:product, the first key finds nothing. The second key, /test/Repo:product:view, is the one the first test already shows giving /views/product.jsp. So doStartTag should return EVAL_BODY_INCLUDE and the stored view should be /views/product.jsp. Without a working fallback, the same tag would return SKIP_BODY and store nothing, and view() would throw a NullPointerException. Second, the same mode and fallback with a Date item should reach java.util.Date:view and give /views/date.jsp. This shows the fallback also applies when the type comes from an item's class name and not from an encoded type.

The negative partner matters just as much. With noSuchMode and no fallback, only /test/Repo:product:noSuchMode can be tried. The tag should return SKIP_BODY and leave nothing under mapped, the same outcome the first test already asserts for the unmapped order type. That case proves the positive result comes from the fallback and not from some default view the mapper falls back to by itself. The first test asserts that showDefault is true on the mapper the tag builds, so without this check the fallback result would be ambiguous.

Next is mode inheritance. The comment on createTag says a null mode is left unset so that a nested tag can take its mode from the enclosing tag. That implies a mode set on the inner tag should win. nestedTagInheritsModes only tests the inheriting half. I add a nested case in which the outer tag has mode edit with fallback view and the inner tag sets mode view itself, both on /test/Repo:product. The outer tag gives productEdit.jsp, as today. The inner tag should give product.jsp and not productEdit.jsp. If the inner tag took the outer mode in place of its own, it would again store productEdit.jsp and the assertion would catch it. I also close both tags and check that the shared request attribute under GetItemMappingTag.FORM_TAG_PARAM_NAME is gone at the end, as the existing nested test does.

The existing nested test comments that the request attribute is removed only when the outer tag ends. A lone tag is its own outer tag, so it should clean up too. The first test runs a complete doStartTag and doEndTag on one tag and never looks at the request afterwards. I add an assertNull on that attribute right after the doEndTag there. It sits beside the other assertions about what the first tag leaves behind.

For the helper, I overload createTag with a second argument for the fallback mode, which is applied only when it is not null. The existing one-argument createTag now delegates with a null fallback. The seven existing calls, including createTag(null) for the inner tag, therefore keep exactly their current behaviour: mode set only when non-null, var set to mapped, page context set. I also considered keeping the manual setFallbackMode calls in each new test. But three of the new tags need a fallback, and the nested test's outer tag reads more clearly as createTag("edit", "view"). So that test switches to the overload too, which produces the same tag as before.

I also add a small mapped() accessor that returns whatever sits under mapped in the page context, cast to MappedItem, or null. view() now calls it and still throws a NullPointerException when nothing is stored, so its comment stays true. The first test's local MappedItem and its assertNull for the order case read through the accessor as well, and the new negative case uses it. A local variable named mapped next to a method named mapped() is legal Java, because methods and variables live in separate namespaces. No new import is needed, since MappedItem, Date, Tag and the assertions are already imported.

Examples with concrete values. The tag has mode noSuchMode, fallback view, and encoded type /test/Repo:product. The key /test/Repo:product:noSuchMode fails, then /test/Repo:product:view succeeds. The result is EVAL_BODY_INCLUDE and /views/product.jsp. The same tag without the fallback tries only the first key, and the result is SKIP_BODY with a null attribute. An outer tag with mode edit gives /views/productEdit.jsp. An inner tag with mode view on the same type gives /views/product.jsp.

Some edge cases are worth keeping in mind. The negative case never calls doEndTag, because the body was skipped, just like the existing order case. That may leave the shared request attribute set for the rest of that one method. JUnit creates a fresh test instance, and so a fresh MockPageContext, for every test method, so nothing carries over. In the fallback test I build a new tag for the Date case and do not reuse the first one, so no encoded type stays set beside the item. The nested-override case calls both doEndTag methods in the proper order, inner then outer, so the cleanup assertion checks what the existing nested test checks.

I am not touching the read-only or mapping-name cases. Their interaction with fallback is a separate question, and guessing at configured keys there would make the tests fragile. I also do not remove or loosen any current assertion. The first test only gains a check, and the nested test's outer tag is built through the new overload with the same mode and fallback as before.

In the end the file has three new test methods, the overloaded factory, the accessor, and the extra cleanup assertion in the first test. The fallback mode becomes something the tests fail on if it breaks, and the claim in createTag's comment about nested modes is now tested in both directions.

@@ -34,12 +34,23 @@
    */
   private GetItemMappingTagWrapper createTag(String pMode)
   {
+    return createTag(pMode, null);
+  }
+
+  /**
+   * Like createTag(String), and also sets the fallback mode unless pFallbackMode is null.
+   */
+  private GetItemMappingTagWrapper createTag(String pMode, String pFallbackMode)
+  {
     GetItemMappingTagWrapper tag = new GetItemMappingTagWrapper();
     tag.setPageContext(mPageContext);
     tag.setVar("mapped");
     if(pMode != null) {
       tag.setMode(pMode);
     }
+    if(pFallbackMode != null) {
+      tag.setFallbackMode(pFallbackMode);
+    }
     return tag;
   }
 
@@ -48,7 +59,15 @@
    */
   private Object view()
   {
-    return ((MappedItem) mPageContext.getAttribute("mapped")).getView();
+    return mapped().getView();
+  }
+
+  /**
+   * Returns the MappedItem the tag stored under mapped, or null when it stored none.
+   */
+  private MappedItem mapped()
+  {
+    return (MappedItem) mPageContext.getAttribute("mapped");
   }
 
   //-------------------------------------
@@ -63,7 +82,10 @@
     assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
     tag.doEndTag();
     assertEquals("/views/product.jsp", view());
-    MappedItem mapped = (MappedItem) mPageContext.getAttribute("mapped");
+    // A tag with no enclosing tag is its own outer tag, so it removes the shared request attribute
+    // when it ends.
+    assertNull(mPageContext.getRequest().getAttribute(GetItemMappingTag.FORM_TAG_PARAM_NAME));
+    MappedItem mapped = mapped();
     // The tag is expected to leave displayId false and to set showDefault true on the mapper it
     // builds.
     assertFalse(mapped.getItemMapper().isDisplayId());
@@ -74,7 +96,7 @@
     // No view is found for the order type, so the tag skips its body and stores nothing under
     // mapped.
     assertEquals(Tag.SKIP_BODY, tag.doStartTag());
-    assertNull(mPageContext.getAttribute("mapped"));
+    assertNull(mapped());
   }
 
   @Test
@@ -93,8 +115,7 @@
   {
     // With mode edit and fallback view, /test/Repo:product:edit is tried first and maps to
     // productEdit.jsp.
-    GetItemMappingTagWrapper outer = createTag("edit");
-    outer.setFallbackMode("view");
+    GetItemMappingTagWrapper outer = createTag("edit", "view");
     outer.setEncodedType("/test/Repo:product");
     outer.doStartTag();
     assertEquals("/views/productEdit.jsp", view());
@@ -151,4 +172,54 @@
     assertEquals("/views/productEdit.jsp", view());
   }
 
+  @Test
+  public void fallbackModeIsUsedWhenModeHasNoView() throws Exception
+  {
+    // /test/Repo:product:noSuchMode has no view, so the fallback key /test/Repo:product:view is
+    // tried next and gives product.jsp.
+    GetItemMappingTagWrapper tag = createTag("noSuchMode", "view");
+    tag.setEncodedType("/test/Repo:product");
+    assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+    tag.doEndTag();
+    assertEquals("/views/product.jsp", view());
+
+    // The fallback also applies to an item's class: java.util.Date:noSuchMode has no view, but
+    // java.util.Date:view does.
+    tag = createTag("noSuchMode", "view");
+    tag.setItem(new Date());
+    assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+    tag.doEndTag();
+    assertEquals("/views/date.jsp", view());
+  }
+
+  @Test
+  public void modeWithoutViewAndWithoutFallbackSkipsTheBody() throws Exception
+  {
+    // Without a fallback mode only /test/Repo:product:noSuchMode is tried, so no view is found,
+    // the body is skipped and nothing is stored under mapped.
+    GetItemMappingTagWrapper tag = createTag("noSuchMode");
+    tag.setEncodedType("/test/Repo:product");
+    assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+    assertNull(mapped());
+  }
+
+  @Test
+  public void nestedTagOwnModeOverridesTheOuterTag() throws Exception
+  {
+    GetItemMappingTagWrapper outer = createTag("edit", "view");
+    outer.setEncodedType("/test/Repo:product");
+    outer.doStartTag();
+    assertEquals("/views/productEdit.jsp", view());
+
+    // The inner tag sets mode view itself, so /test/Repo:product:view is tried and not the edit
+    // key it would otherwise take from the outer tag.
+    GetItemMappingTagWrapper inner = createTag("view");
+    inner.setEncodedType("/test/Repo:product");
+    inner.doStartTag();
+    assertEquals("/views/product.jsp", view());
+    inner.doEndTag();
+    outer.doEndTag();
+    assertNull(mPageContext.getRequest().getAttribute(GetItemMappingTag.FORM_TAG_PARAM_NAME));
+  }
+
 } // End of GetItemMappingTagTest
